The floating reward entries and the pulsing reward button on the charging home screen are animated by long blocks in initViews that repeat the same setup with different numbers. The repeat settings, the bookkeeping for later cancellation and the equal horizontal and vertical scaling are all written out by hand each time. A change to how the entries float has to be made four times, and a missed copy is easy to overlook. Have each shared behaviour described once, with only the differing values at each use. What the user sees must stay exactly as it is.

The floating part of initViews builds four ObjectAnimator instances, one each for floatRpFirst, floatRpSecond, floatRpThird and floatRpFourth. Each animates rpContainer between two offsets with a LinearInterpolator, REVERSE as repeatMode and INFINITE as repeatCount, then adds itself to loopAnimators and starts. The blocks differ only in the target, the property name, the two offsets, the duration and, for the third, a startDelay of 100L.

The cost of this repetition is more than length. The step `also { loopAnimators += it }` matters because these animators never finish by themselves, and the list is what lets something else stop them, probably the view teardown. A fifth floater copied without that step would look right on screen while running on after the view is gone. Nothing in the present form makes that step hard to forget.

The same habit shows up around scaling. Each of the four containers gets scaleX and scaleY on two separate lines with the same value, and both halves of the reward button pulse do the same in their update listeners. The two numbers are always meant to be equal, but the code only says so by repetition, so a typo in one of them would stretch a view.

The pulse halves are also near twins. The first runs from 1f to 1.1f in 300L with a LinearInterpolator, and the second runs from 1.1f to 1f in 500L with a BounceInterpolator. Their update listeners are identical. The second also has an AnimatorListener, which is specific to how the loop is closed and should stay where it is.

I want three small private helpers in the fragment. startFloating builds, registers and starts one floating animator. rewardButtonScale builds one half of the pulse and returns it without starting it. setUniformScale, an extension on View, sets both scale properties from one number. The last one serves the static container scales and the animated button scale alike, which ties the three together.

I considered a list of small configuration objects walked by a loop. For four floaters that needs a new type and moves the numbers away from the views they belong to, while a plain call with five or six arguments reads just as well. I also considered one helper for both the floaters and the pulse, but the floaters repeat by themselves and start at once, whereas the pulse halves are single runs that get chained. One function for both would need flags that hide this difference.

The property name stays an argument of startFloating, and each call keeps its own StringDecoder.decode expression. I don't want the helper to assume that all four floaters animate the same property, because that is each caller's decision. Moving the expression into the helper would save a few lines, but it would turn a coincidence of spelling into a rule.

The start delay is the one setting that only the third floater uses. I give startDelayMs a default of 0L, and the helper always assigns it. A new ObjectAnimator already has a start delay of 0, so the first, second and fourth floaters behave as they do when the property is never touched. The third passes 100L by name, which keeps the odd one out easy to spot.

Take the first floater with assumed dimensions, say 12 px for home_rp_float_first and 8 px for home_func_spacing. The present block animates from -12 to 8 over 3200 ms, reverses, and repeats forever. After the change startFloating receives -12, 8 and 3200L and configures the animator with the same values, so the movement is the same. The second floater still has its negated value at the end rather than the start, because the sign stays at the call site.

For the pulse, take a frame of the scale-up where animatedValue is 1.05. Today the listener casts it to Float and writes 1.05 to both scaleX and scaleY of rewardButton. With rewardButtonScale the listener makes the same cast and hands 1.05 to setUniformScale, which writes both properties. For the static case, floatRpFirst ends up at 0.8 on both axes either way, and floatRpFourth at 0.9.

Timing of access needs some care in the pulse. The present listener reads binding.rewardButton on every frame, not once when the animator is created. I keep that inside the listener rather than passing the button in as a captured view, so the point at which binding is read does not move. This matters most around teardown, where an animator that receives one more callback should behave exactly as it does now.

The order of things must hold too. In startFloating the animator joins loopAnimators before start is called, as in each current block, and the four calls stay in the same sequence. rewardButtonScale must not start or register anything, because the comment above animator2 describes a chain in which the end of one half leads to the other. The animator2 value therefore remains a ValueAnimator with its AnimatorListener attached in an apply block.

The interpolator parameter needs a type that both LinearInterpolator and BounceInterpolator satisfy and that the interpolator property accepts. TimeInterpolator is that type, and it needs one new import next to the other android.animation ones. All three helpers are private, so nothing outside can depend on them. FunctionMapper creates the fragment with no arguments and GuideDismissListener takes it as a constructor parameter, and neither use is affected.

A test worth having would inflate the view and look at what the fragment sets up: the four containers at scales 0.8, 1, 1 and 0.9 on both axes, four infinite reversing animators with durations 3200, 3400, 3100 and 3200, and a start delay of 100 only on the third. It should also check that all of them are cancelled once the view is destroyed, since a lost registration would not show on screen. For the pulse, both scale properties should stay equal throughout, rising to 1.1 and settling back at 1.

@@ -16,6 +16,7 @@
 import analytics.Analytics as EventTracker
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
@@ -473,100 +474,49 @@
         binding.floatRpFourth.rpContainer.setOnClickListener(rpClickListener)
         // Different scales (0.8, 1, 1, 0.9) give the four floaters different sizes; the first,
         // second and fourth also get their own text.
-        binding.floatRpFirst.rpContainer.scaleX = 0.8f
-        binding.floatRpFirst.rpContainer.scaleY = 0.8f
+        binding.floatRpFirst.rpContainer.setUniformScale(0.8f)
         binding.floatRpFirst.rpText.text = StringDecoder.decode("", "")
-        binding.floatRpSecond.rpContainer.scaleX = 1f
-        binding.floatRpSecond.rpContainer.scaleY = 1f
+        binding.floatRpSecond.rpContainer.setUniformScale(1f)
         binding.floatRpSecond.rpText.text = StringDecoder.decode("", "")
-        binding.floatRpThird.rpContainer.scaleX = 1f
-        binding.floatRpThird.rpContainer.scaleY = 1f
-        binding.floatRpFourth.rpContainer.scaleX = 0.9f
-        binding.floatRpFourth.rpContainer.scaleY = 0.9f
+        binding.floatRpThird.rpContainer.setUniformScale(1f)
+        binding.floatRpFourth.rpContainer.setUniformScale(0.9f)
         binding.floatRpFourth.rpText.text = StringDecoder.decode("", "")
         // Each floater animates a property between two dimen-based offsets and reverses forever;
         // durations of 3200, 3400, 3100 (after a 100 ms delay) and 3200 ms keep them out of step.
-        ObjectAnimator.ofFloat(
+        startFloating(
             binding.floatRpFirst.rpContainer,
-            StringDecoder.decode(
-                "",
-                ""
-            ),
+            StringDecoder.decode("", ""),
             -resources.getDimension(CoreR.dimen.home_rp_float_first),
-            resources.getDimension(CoreR.dimen.home_func_spacing)
+            resources.getDimension(CoreR.dimen.home_func_spacing),
+            3200L
         )
-            .apply {
-                duration = 3200L
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }.also { loopAnimators += it }.start()
-        ObjectAnimator.ofFloat(
+        startFloating(
             binding.floatRpSecond.rpContainer,
-            StringDecoder.decode(
-                "",
-                ""
-            ),
+            StringDecoder.decode("", ""),
             resources.getDimension(CoreR.dimen.home_rp_float_second_start),
-            -resources.getDimension(CoreR.dimen.home_rp_float_second_end)
+            -resources.getDimension(CoreR.dimen.home_rp_float_second_end),
+            3400L
         )
-            .apply {
-                duration = 3400L
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }.also { loopAnimators += it }.start()
-        ObjectAnimator.ofFloat(
+        startFloating(
             binding.floatRpThird.rpContainer,
-            StringDecoder.decode(
-                "",
-                ""
-            ),
+            StringDecoder.decode("", ""),
             0F,
-            resources.getDimension(CoreR.dimen.home_rp_float_third)
+            resources.getDimension(CoreR.dimen.home_rp_float_third),
+            3100L,
+            startDelayMs = 100L
         )
-            .apply {
-                duration = 3100L
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                startDelay = 100L
-            }.also { loopAnimators += it }.start()
-        ObjectAnimator.ofFloat(
+        startFloating(
             binding.floatRpFourth.rpContainer,
-            StringDecoder.decode(
-                "",
-                ""
-            ),
+            StringDecoder.decode("", ""),
             0F,
-            resources.getDimension(CoreR.dimen.home_rp_float_fourth)
+            resources.getDimension(CoreR.dimen.home_rp_float_fourth),
+            3200L
         )
-            .apply {
-                duration = 3200L
-                interpolator = LinearInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }.also { loopAnimators += it }.start()
         // Scale-up half of the reward button pulse: 1 to 1.1 in 300 ms.
-        val animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-            this.duration = 300L
-            this.interpolator = LinearInterpolator()
-            this.addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.rewardButton.scaleX = scale
-                binding.rewardButton.scaleY = scale
-            }
-        }
+        val animator = rewardButtonScale(1f, 1.1f, 300L, LinearInterpolator())
         // Scale-down half: 1.1 to 1 in 500 ms with a bounce; its end waits one second and restarts
         // the scale-up, so one pulse lasts about 1.8 s.
-        val animator2 = ValueAnimator.ofFloat(1.1f, 1f).apply {
-            this.duration = 500L
-            this.interpolator = BounceInterpolator()
-            this.addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.rewardButton.scaleX = scale
-                binding.rewardButton.scaleY = scale
-            }
+        val animator2 = rewardButtonScale(1.1f, 1f, 500L, BounceInterpolator()).apply {
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -794,6 +744,51 @@
     }
 
     /**
+     * Moves the target between two offsets and back forever. The animator joins loopAnimators
+     * before it starts, so onDestroyView can cancel it.
+     */
+    private fun startFloating(
+        target: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0L
+    ) {
+        ObjectAnimator.ofFloat(target, propertyName, from, to)
+            .apply {
+                duration = durationMs
+                interpolator = LinearInterpolator()
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                startDelay = startDelayMs
+            }.also { loopAnimators += it }.start()
+    }
+
+    /**
+     * Builds one half of the reward button pulse; the caller chains, registers and starts it.
+     */
+    private fun rewardButtonScale(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = timeInterpolator
+            addUpdateListener { binding.rewardButton.setUniformScale(it.animatedValue as Float) }
+        }
+
+    /**
+     * Scales both axes by the same factor, so the view keeps its proportions.
+     */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * Refreshes reward data, then picks one of three states: ready shows the done view; otherwise
      * the tomorrow-midnight check chooses countdown or available.
      */
